A data sync can run for a long time: it downloads an archive and imports thousands of records, but it shows nothing outside the screen that registered a listener. If the user leaves that screen, there is no sign that a sync is still running or how it ended. The service also runs as an ordinary background service for the whole import, so the system may kill it partway through. The service should show a status-bar notification with the sync progress while a run is active and keep itself in the foreground during that time. When the run ends, the notification should say whether the sync succeeded or failed.

The service already declares `nm`, `notification`, `notificationId` and `download_precent`, but nothing ever assigns or reads them, apart from `download_precent = 0` in the success case. All progress goes through `myHandler`. Message 3 carries an Integer percent to the two static listeners, and messages 2 and 4 end the run with a toast, `stopSync()` and `stopSelf()`. The only screens that see this are the ones that called `setSycnCallBack` or `setSycnCallBack2`, and they reset their slot to null in their own `onDestroy`. So once the user leaves the login or settings screen, nothing shows that the import thread is still deleting and refilling seven tables. The toast at the end is the only trace.

The second weakness is process priority. `saveData` runs a plain `Thread` inside a started service, and nothing raises its priority. The import wipes every table first and then refills them one file at a time. If the process is killed midway, the local data stays half-empty, and no `dataupdate` marker is set to lead to another try. Calling `startForeground` for the length of a run is the platform's way to say that the user is waiting on this work. It also requires a visible notification, so both needs are met together.

I keep everything on the handler, because every state change already passes through it. Case 1 is where a run really starts, right after `isUpdateing = true`. I show the notification and enter the foreground there, before `initSync()`. Case 3 already gets every percent value, so I refresh the notification there, after the listener calls. Cases 2 and 4 are the only two ends of a run, and each calls `stopSelf()`. Just before that, I leave the foreground and post a final notification with the result. Every notification call then happens on the handler's looper, and the import thread never touches the notification directly. That matches how the listeners are driven now.

I could have built the notification inside `updatPro()`, since every progress change passes through it. But `updatPro()` is called from the import thread. Doing notification work there would add a second path beside the handler, and that path would run before the listeners hear of the same value. Keeping it in `handleMessage` means the listeners and the notification always show the same number.

The unused `views` field suggests a custom RemoteViews layout, but no layout or view ids exist in this code for one. `Notification.Builder` with `setProgress(100, percent, false)` gives a standard progress bar without new resources. I use platform icons from `android.R.drawable`: `stat_sys_download` while running, `stat_sys_download_done` on success and `stat_notify_error` on failure. That way the change does not depend on any app drawable. `build()` needs API 16. That is probably within this app's range, given the libraries it uses, but it should be checked against the manifest. The texts match what the service already uses: "数据同步" as the title and the same "数据同步成功" and "数据同步失败" strings the toasts show. While running, the text reads "正在同步数据" followed by the percent.

`currentPro` is not bounded until the very end. It starts at 15 after unzip, each plain table file adds 5, a `physical_cards` file adds about 20 points, and a `users` file adds about 35 divided by the number of users files. The sync-file request sends `paginate` 200, so the archive probably holds several files per entity, and the running total can pass 100 well before the final `currentPro = 100`. Take three `physical_cards` files of 200 cards each. `tem` is 10, so each file adds points at j = 0, 10, …, 190, which is 20 points per file and 60 from those files alone. A progress bar given 160 of 100 is meaningless, so the notification clamps the value to the range 0 to 100. The listeners still get the raw value exactly as today, because I leave what they are passed alone.

Many posts would repeat a value the notification already shows. `initSync` posts 0 right after I show a notification that already says 0. The `users` branch ends with a bare `updatPro()` that adds nothing. Once the clamp applies, every post above 100 collapses to 100. I use the existing `download_precent` field to hold the last percent shown, and I skip the rebuild when the new value equals it. When a run starts it is reset to 0, and case 2 already sets it to 0 as before. Here is a small run with one file of each kind, 400 physical cards and 700 users. The listeners get 0, 5, 10, 15, then 20, 25, then 26 to 45 across the cards, 50, 55, 56 to 90 across the users, 90 again, 95 and 100. The notification follows the same numbers, but it skips the leading 0 and the repeated 90. Today the same run shows nothing at all in the status bar.

For the end of a run I call `stopForeground(true)` first, which takes the ongoing notification down. Then I post a new, non-ongoing notification with the same `notificationId` through `nm`. A notification posted through the manager is not tied to the service's foreground state, so it should stay after `stopSelf()` destroys the service. The user can then swipe it away. Reusing the id also means the next run's progress notification replaces the old result instead of piling up.

`nm` is filled in `onCreate` from `getSystemService(Context.NOTIFICATION_SERVICE)`. `Context` is already imported for the handler. The service instance is created before `onStartCommand` posts message 1, so `nm` is ready when case 1 runs.

I keep a `Notification.Builder` field for the running notification. That way each progress refresh only changes the text and the bar, and it does not repeat the icon, title and ongoing flag. The finishing method clears it. The update method returns early when the builder is null, so a progress message handled after the result notification cannot turn a finished notification back into a progress bar. The ordering makes this mostly theoretical. In `getFileUrl` the post of 5 comes before message 4 in the same queue, and in `saveData` the final post of 100 comes before message 2. Still, it costs one line and keeps the final state stable.

The duplicate-start path does not change. While `isUpdateing` is true, `onStartCommand` returns without posting message 1. A second request therefore does not call `startForeground` again or reset the bar, and the running notification keeps counting. The callers' behaviour also stays the same. `LoginActivity`, `MoreSetActivity` and `WaitDialogWithProgress` still get the same type codes and percents in the same order, and the toasts, `stopSync()`, the `dataupdate` marker and the `stopSelf()` calls are untouched.

If the system destroys the service in the middle of a run, the foreground notification goes away with it. The import thread may keep posting to a handler whose service is gone, but that is no worse than now. Handling restarts is a separate question from showing progress.

A test should start the service with a stubbed archive and check several things. The notification with `notificationId` should be ongoing after message 1. Its progress should follow the clamped percents and never exceed 100. After message 2 it should be non-ongoing with the success text, and after a failed `startSync` request it should be non-ongoing with the failure text. The test should also check that the service left the foreground before `stopSelf()`.

The field comment needs updating so it says what these fields now do. The class comment already says that progress goes to the listeners as message 3 and that 2 or 4 ends the run. Both stay true, so I leave it alone.

@@ -60,9 +60,20 @@
      */
     private MyHandler myHandler = new MyHandler(Looper.myLooper(), this);
 
+    /**
+     * Status-bar notification that mirrors the sync progress while a run is active; the service
+     * stays in the foreground with it until the run finishes or fails.
+     */
     private NotificationManager nm;
     private RemoteViews views;
     private Notification notification;
+    /**
+     * Builder of the ongoing progress notification; null when no run is being shown.
+     */
+    private Notification.Builder builder;
+    /**
+     * Last percent shown in the notification, used to skip repeated refreshes of the same value.
+     */
     private int download_precent = 0;
     private int notificationId = 1234;
     /**
@@ -90,6 +101,7 @@
     public void onCreate() {
 
         super.onCreate();
+        nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -538,6 +550,7 @@
                             callBack2.onProgress(1, 0);
                         }
                         isUpdateing = true;
+                        showSyncNotification();
                         initSync();
 
                         break;
@@ -556,6 +569,7 @@
                         isUpdateing = false;
                         download_precent = 0;
                         SPUtil.remove(context, "dataupdate");
+                        finishSyncNotification(true);
                         stopSelf();
                         break;
                     // obj is cast to Integer; both senders of code 3 pass an Integer percent.
@@ -567,6 +581,7 @@
                         if (callBack2 != null) {
                             callBack2.onProgress(0, (Integer) msg.obj);
                         }
+                        updateSyncNotification((Integer) msg.obj);
                         break;
                     // Failure path from every step: listeners get type -1, the server is told
                     // syncing stopped, and the service stops. The "dataupdate" marker is set only
@@ -582,6 +597,7 @@
                         stopSync();
                         ToastUtil.showShort(context, "数据同步失败");
                         isUpdateing = false;
+                        finishSyncNotification(false);
                         stopSelf();
                         break;
 
@@ -602,6 +618,60 @@
 
     }
 
+    /**
+     * Shows the ongoing sync notification at 0 percent and keeps the service in the foreground
+     * while the run is active, so the import is less likely to be killed in the background.
+     */
+    private void showSyncNotification() {
+        download_precent = 0;
+        builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("数据同步")
+                .setContentText("正在同步数据 0%")
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        notification = builder.build();
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Refreshes the progress bar with the given percent, clamped to 0..100 because currentPro can
+     * pass 100 before the import ends. A value equal to the one already shown is skipped.
+     */
+    private void updateSyncNotification(int percent) {
+        if (builder == null || nm == null) {
+            return;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == download_precent) {
+            return;
+        }
+        download_precent = percent;
+        builder.setContentText("正在同步数据 " + percent + "%")
+                .setProgress(100, percent, false);
+        notification = builder.build();
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Leaves the foreground and replaces the progress notification with a dismissable one that
+     * reports whether the sync succeeded or failed.
+     */
+    private void finishSyncNotification(boolean success) {
+        stopForeground(true);
+        builder = null;
+        if (nm == null) {
+            return;
+        }
+        notification = new Notification.Builder(this)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle("数据同步")
+                .setContentText(success ? "数据同步成功" : "数据同步失败")
+                .setOngoing(false)
+                .build();
+        nm.notify(notificationId, notification);
+    }
+
     @Override
     public void onDestroy() {
 
